A profile update can finish after the login has changed. The avatar and nickname that come back are then written into whichever login info is current and saved there. If someone logs out and another account logs in while the image is still uploading, the second account ends up with the first account's picture and name, and keeps them in its stored login info.

The returned profile should only reach the session and the stored login if the account that started the update is still logged in. The outcome reported through LiveData should stay as it is.

The account id is read from `Session.loginInfo` at the start of the try block and goes into `updateUser` as `id`. Once the response is there, the code goes back to `Session.loginInfo` three times: to set `avatar`, to set `nickname`, and to hand the object to `saveLoginInfo`. None of these reads checks that the login is still the one whose id was sent. The code therefore assumes that the session cannot change during the call.

That assumption is weak, because the work in between is slow. With a file path there is a token request, a compression step and an image upload before `updateUser` is even called, and that call is awaited as well. All of it runs on the IO dispatcher, so nothing in this method keeps the user from logging out and into another account meanwhile. `NoticeViewModel` starts the upload with its LiveData, the file path and the nickname, so it passes no account that could be checked later. The class has to remember the account itself.

Take an update started by account "a1", with "b2" logged in by the time the response arrives carrying avatar "pic1" and nickname "Ann". Under the present lines `user` is not null, so b2's login info gets "pic1" and "Ann", and `saveLoginInfo` then persists b2 with a1's profile. Under the new lines the id of the current login, "b2", is compared with the remembered "a1". They differ, so b2's login info is neither modified nor saved. If "a1" is still logged in, the ids match, and both fields are copied and persisted as today.

I compare ids rather than keeping the login info object from the start and checking whether it is the same instance. The session may replace that object for the same account, for example after refreshing it, and an identity check would then discard a valid profile. Writing to the object remembered from the start would be worse still, because saving it could overwrite the second account's stored login with the first one's. The id is also exactly what the request was made for, so it is the right thing to match on.

The comparison has to normalise a missing id in the same way as the start does. Today a login whose `userId` is null sends an empty id and still gets its fields updated and saved. Comparing null directly with "" would silently end that, so the check applies the same `?: ""` to the current login. If nobody is logged in when the response arrives, nothing is written, just as the safe calls do now. If nobody was logged in at the start and "b2" logs in meanwhile, "" does not match "b2", and b2 is left alone.

The check and the writes go into a private method that reads the session once and returns early when there is no login or another one. Inside this class a bare `userId` means the constructor property, which carries the new nickname, and comparing a login with that would be an easy mistake. I therefore name the remembered id `accountId`, and the request uses it too. The variable no longer needs to be declared before the try block, because the catch block does not use it.

The LiveData result stays as it is. `SUCCESS` describes the request that was sent, and that request is still for the account that started it, so a changed login does not make it an error. The user in the resource may still be null, and exceptions still post `ERROR` with code -1. When no user comes back but the account is unchanged, the login info is still saved without new values, as it is now.

One small gap remains. The comparison and the writes are not atomic, so a login change that falls exactly between them could still slip through. Closing it would need a lock shared with whatever code changes the session, which probably lives elsewhere. The window shrinks from the whole upload to a few statements, which is the part that matters in practice.

A test should hold back the `updateUser` response, switch the session from "a1" to "b2", and then release it. It should check that b2's avatar and nickname are untouched, that `saveLoginInfo` is not called, and that `SUCCESS` is still posted. Two companion cases belong with it: the same account with a new login info object, which must receive the profile, and a login with a null id, which must still be updated and saved.

@@ -2,9 +2,10 @@
  * Updates the logged-in user's profile with an optional new avatar image and nickname, then
  * reports the outcome through LiveData. All work runs on the IO dispatcher. If a file path is
  * given, it fetches an upload token, compresses the image, uploads it and maps the response into a
- * media JSON attachment. It then calls updateUser, copies the returned avatar and nickname into
- * Session.loginInfo, persists that login info and posts SUCCESS. Any exception posts ERROR with
- * code -1 instead.
+ * media JSON attachment. It then calls updateUser and posts SUCCESS. Before posting, the returned
+ * avatar and nickname are copied into Session.loginInfo and persisted, but only if the account
+ * that started the update is still the logged-in one. Any exception posts ERROR with code -1
+ * instead.
  */
 package app.chat
 
@@ -29,11 +30,11 @@
 ) {
     suspend fun upload() {
         withContext(Dispatchers.IO) {
-            // The constructor's userId carries the new nickname; the account id is the session's.
-            var userId = ""
             try {
-                // With no login, an empty id is sent rather than failing here.
-                userId = Session.loginInfo?.userId ?: ""
+                // The constructor's userId carries the new nickname; the account id is the
+                // session's. It is remembered here because the login may change before the
+                // server answers. With no login, an empty id is sent rather than failing here.
+                val accountId = Session.loginInfo?.userId ?: ""
                 var imageAttach: String? = null
                 filePath?.let {
                     val token = viewModel.apiService.generateFpToken(1).await().data?.token ?: ""
@@ -48,20 +49,15 @@
                 }
                 // An empty avatar or nickname leaves that field unchanged on the server.
                 val apiResponse = viewModel.apiService.updateUser(
-                    id = userId,
+                    id = accountId,
                     avatar = imageAttach ?: "",
                     nickName = this@AvatarUploadCoroutine.userId ?: ""
                 ).await()
                 val user = apiResponse.data?.user
-                if (user != null) {
-                    Session.loginInfo?.avatar = user.avatar
-                    Session.loginInfo?.nickname = user.nickname
-                }
-                // This runs even when no user came back, so the stored login info is then
-                // rewritten unchanged.
-                Session.loginInfo?.let { viewModel.loginRepository.saveLoginInfo(it) }
+                updateLoginInfo(accountId, user)
                 // postValue is needed because this runs off the main thread; on SUCCESS the user
-                // may still be null.
+                // may still be null. The result describes the request, so it is posted even when
+                // the login has changed in the meantime.
                 liveData.postValue(Resource(ResourceStatus.SUCCESS, user, null))
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -71,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Copies the returned profile into the current login info and persists it, provided that
+     * [accountId] is still the logged-in account. Another account's login info is left alone.
+     */
+    private suspend fun updateLoginInfo(accountId: String, user: UploadUser?) {
+        val loginInfo = Session.loginInfo ?: return
+        // The ids are compared, not the objects, since the same account may have got a new login
+        // info object. A missing id counts as empty, as it does when the update starts.
+        if ((loginInfo.userId ?: "") != accountId) {
+            return
+        }
+        if (user != null) {
+            loginInfo.avatar = user.avatar
+            loginInfo.nickname = user.nickname
+        }
+        // This runs even when no user came back, so the stored login info is then rewritten
+        // unchanged.
+        viewModel.loginRepository.saveLoginInfo(loginInfo)
+    }
 }
